If powers are registered but none of them can currently be rolled, awakening and rerolling crash with an "No obtainable powers to roll from" exception instead of backing off. Awakening is worse: the player's progress is already marked awakened before the roll fails, so progress claims an awakening that never happened and the player is left without a power. Both operations should leave the player exactly as they were when nothing can be rolled. They should log why. Reroll should also tell its caller whether a new power was actually rolled, so admin tools can report a refused reroll.

Today `rollPower` has two paths. If the caller passes a non-empty pool, it picks from that pool. Otherwise it takes `PowerRegistry.rollable()`, and if that list is empty it throws `IllegalStateException("No obtainable powers to roll from")`. The comment on that throw already says the `isEmpty` guards in `awaken` and `reroll` do not cover this case. Those guards only ask whether any power is registered at all. A registry that holds powers, none of them rollable, gets past both guards and then blows up inside the roll.

In `reroll` the damage is limited. `flushPending` has already settled any pending reveal, and then the exception escapes, probably into whatever packet or command handler started the reroll. No quest reset or respec has run yet, so the player keeps their power. The caller still gets an exception for a situation that is a configuration state rather than a programming error.

In `awaken` the order makes it a real inconsistency. The method calls `AwakenedAttachments.progress(player).awakened()` before `rollPower`. Take a registry with two powers, neither rollable. The first awakening records progress as awakened, then throws. `applyPower` never runs, so `data.awakened()` stays false and no power id is assigned. Progress now says the ceremony happened; the power data says it did not. Awaken is probably triggered again from the game event handler on a later occasion, and each attempt stamps progress again and throws again.

What I want is simple. If nothing can be rolled, both operations change nothing and return cleanly, with a warning in the log explaining why. For `awaken` that means the roll must happen before progress is touched. For `reroll` it means an early return before the spinner payload, the delayed reveal, `commitReroll`, the advancement and the log line.

I make `rollPower` return null when the rollable list is empty, and have both callers check for it. I considered keeping the throw and catching it in the callers. That would use an exception for an expected outcome, and it would mean catching a broad `IllegalStateException` that could also come out of `applyPower` or the cinematic code and mask something unrelated. Another option is to pre-check `PowerRegistry.rollable().isEmpty()` next to the existing `isEmpty` guards. That would duplicate the candidate logic in three places and could drift from what `rollPower` actually does. A null return keeps the decision in the one method that knows the rules. `rollPower` is private, so the new contract stays inside this class.

The pool path is unaffected. A non-empty pool still returns one of its entries, so the spinner flow with an explicit pool cannot hit the null case. Only an empty pool combined with an empty rollable list can. The current-power exclusion and the holder-cap narrowing also stay as they are. Both only ever narrow a non-empty list and fall back to the full candidate list, so once `candidates` is non-empty the method still always returns a power.

In `awaken` the order becomes: flush pending, roll, bail out on null, mark progress, apply. I keep `flushPending` before the roll. The current comment says it exists so a pending reveal cannot commit over the new power, and a flushed reveal can change what the player currently holds. Moving progress after the roll does not change what happens on success. Progress is still marked before `applyPower`, `AwakeningCinematic.begin`, the skill award and the root advancement, exactly as now. Only the failure path differs. I rewrite the progress comment so it says that marking now waits for a successful roll. The method's javadoc gets the third no-op condition.

In `reroll` the null check sits right after `rollPower(player, pool)`. It comes before the spinner branch, so no `CatalystSpinPayload` with a null id goes out and no delayed commit is scheduled. It also comes before `AwakenedAdvancements.grant(player, "awakened/reroll")`, so a refused reroll earns nothing and does not log a bogus "rerolled into" line. `flushPending` has already run at that point, which is the same as today and harmless: settling a pending reveal is what any reroll attempt does first.

I also change the three `reroll` overloads from void to boolean, returning whether a power was rolled. An admin reroll today has no way to tell a refused reroll from a successful one short of reading the log. Existing call sites such as `PowerService.reroll(player)` in the admin service call it as a statement, so they still compile and behave the same. The two convenience overloads simply return what the full overload returns. The registry-empty guard returns false, the null-roll guard returns false, and the end of the method returns true. In spinner mode true means the power has been chosen and its commit is pending behind the reveal. I say so in the javadoc, because the power is not applied at the moment the method returns.

Here are the values for the failing registry. With powers registered but `rollable()` empty, `awaken` now returns after the warning with `data.awakened()` false and progress untouched; before, it left progress marked and threw. `reroll(player, true, List.of())` now returns false without sending a spin payload; before, it threw out of `rollPower`. For a normal registry with rollable powers A and B and the player holding A, `rollPower` picks B as before. `reroll` commits it as before and now also returns true.

I keep `awaken` itself void. Its callers treat it as fire-and-forget, and it has several no-op conditions: already awakened, empty registry, nothing rollable. A single boolean would blur those. The warning in the log is enough there. The warning text names the player through `player.getName().getString()`, matching the existing info lines, and the message mirrors the old exception text so the cause reads the same.

I also rewrite the comment on the former throw, because it would become false. The new comment explains that null means nothing to roll and that callers leave the player untouched. A short javadoc on `rollPower` states the two sources and the null return.

A test should pin three things. First, with powers registered but none rollable, `awaken` leaves both progress and power data unawakened and throws nothing. Second, `reroll` in both spinner and direct modes returns false, keeps the current power id and sends no spin payload. Third, with rollable powers present, `reroll` returns true and still excludes the current power whenever another candidate exists.

@@ -107,7 +107,10 @@
         PacketDistributor.sendToPlayer(player, SyncProgressPayload.of(progress));
     }
 
-    /** First awakening ceremony. No-op if already awakened or no powers are registered. */
+    /**
+     * First awakening ceremony. No-op if already awakened, no powers are registered, or
+     * none of the registered powers can be rolled.
+     */
     public static void awaken(ServerPlayer player) {
         PowerData data = data(player);
         if (data.awakened() || PowerRegistry.isEmpty()) {
@@ -115,9 +118,16 @@
         }
         // Settle any pending reveal first, so it cannot commit over this power.
         AwakeningCinematic.flushPending(player);
-        // Progress is marked awakened before the power is rolled and applied.
+        Power power = rollPower(player, java.util.List.of());
+        if (power == null) {
+            // Nothing is obtainable: leave the player unawakened and their progress untouched, so
+            // a later attempt can still awaken them once a power becomes rollable.
+            Awakened.LOGGER.warn("Player {} could not awaken: no obtainable powers to roll from",
+                    player.getName().getString());
+            return;
+        }
+        // Progress is marked awakened only once a power has been rolled, just before it is applied.
         AwakenedAttachments.progress(player).awakened();
-        Power power = rollPower(player, java.util.List.of());
         applyPower(player, power);
         AwakeningCinematic.begin(player, power);
         // Initial awakening grants starting skill points.
@@ -126,22 +136,36 @@
         Awakened.LOGGER.info("Player {} awakened power '{}'", player.getName().getString(), power.id());
     }
 
-    /** Rerolls to a different random power, silently respeccing. */
-    public static void reroll(ServerPlayer player) {
-        reroll(player, false);
-    }
-
-    public static void reroll(ServerPlayer player, boolean spinner) {
-        reroll(player, spinner, java.util.List.of());
-    }
-
-    public static void reroll(ServerPlayer player, boolean spinner, java.util.List<Power> pool) {
+    /**
+     * Rerolls to a different random power, silently respeccing. Returns whether a power was
+     * rolled; when nothing can be rolled the player is left as they are.
+     */
+    public static boolean reroll(ServerPlayer player) {
+        return reroll(player, false);
+    }
+
+    public static boolean reroll(ServerPlayer player, boolean spinner) {
+        return reroll(player, spinner, java.util.List.of());
+    }
+
+    /**
+     * Rerolls from {@code pool}, or from every rollable power when it is empty. Returns false,
+     * changing nothing, when there is nothing to roll. In spinner mode true means the power is
+     * chosen and its commit is pending behind the reveal.
+     */
+    public static boolean reroll(ServerPlayer player, boolean spinner, java.util.List<Power> pool) {
         if (PowerRegistry.isEmpty()) {
-            return;
+            return false;
         }
         // Settle any pending reveal before rolling again.
         AwakeningCinematic.flushPending(player);
         Power power = rollPower(player, pool);
+        if (power == null) {
+            // Nothing can be rolled: keep the current power, quests and skills as they are.
+            Awakened.LOGGER.warn("Player {} could not reroll: no obtainable powers to roll from",
+                    player.getName().getString());
+            return false;
+        }
         if (spinner) {
             // Slot-machine reveal: the client spins the wheel, and the power is committed
             // once the delayed reveal lands (92 ticks, ~4.6s).
@@ -159,8 +183,13 @@
         // commit has applied the power.
         AwakenedAdvancements.grant(player, "awakened/reroll");
         Awakened.LOGGER.info("Player {} rerolled into power '{}'", player.getName().getString(), power.id());
-    }
-
+        return true;
+    }
+
+    /**
+     * Picks a power for {@code player}: from {@code pool} when it is non-empty, else from the
+     * registry's rollable powers. Returns null when there is nothing to pick from.
+     */
     private static Power rollPower(ServerPlayer player, java.util.List<Power> pool) {
         if (!pool.isEmpty()) {
             // A non-empty pool skips both the current-power exclusion and the holder caps, so it
@@ -170,9 +199,9 @@
         // Never roll the power the player already has, when anything else exists.
         java.util.List<Power> candidates = PowerRegistry.rollable();
         if (candidates.isEmpty()) {
-            // Throws when the registry has powers but none are rollable. The isEmpty guards in
-            // awaken and reroll do not cover this case.
-            throw new IllegalStateException("No obtainable powers to roll from");
+            // The registry has powers but none are rollable. Callers treat null as nothing to
+            // roll and leave the player as they are.
+            return null;
         }
         String current = data(player).powerId();
         var changed = candidates.stream().filter(p -> !p.id().equals(current)).toList();
